The wasp decides when to hunt, and when to give up, only from the horizontal offset to the player. When the player sits exactly in the wasp's column, that offset is zero. The hunt then starts no matter how far away the player is vertically. It also records no side, so the "more than 750 away on the starting side" rule has nothing to compare against. In that case the wasp should judge the player by the vertical offset instead. It should also never enter a hunt with no direction to charge in.

In MobLogic, a wasp that is not hunting reads the horizontal offset TempArrays.DxDy[0]. It starts a hunt when the absolute value is at most 550 and stores that offset in reltoplayer. While hunting, it stops once the absolute horizontal offset exceeds 750 and Tools.SameSign(reltoplayer, dist) holds. The header comment states the design: the hunt ends when the player is more than 750 away on the same side as when it began. The sign of reltoplayer is the only record of that side.

The weak case is a horizontal offset of exactly zero. The offsets come from SetDistToPlayerScreenCasted, which probably casts them to whole screen units, so a zero is likely whenever the wasp and the player share a column. At zero, the start test passes whatever the vertical distance is. A player 2000 units straight above still triggers a hunt, which is not the proximity check the 550 radius is meant to be. reltoplayer then becomes 0, and zero has no sign. Whether SameSign counts 0 as matching a later offset depends on its implementation. Either way the intended rule is broken. If it counts as matching, the wasp gives up on overshoot too. If it does not, the distance rule can never end the hunt, and only a cell from FreeMove can.

The charge itself makes this worse. HuntPlayer sets dir to DxDy divided by the distance, so with a zero horizontal offset the charge is purely vertical. The wasp's own motion never changes the horizontal offset. The only quantity that tracks the charge is the vertical one, and the stop rule ignores it.

The fix I want is narrow. When the horizontal offset is nonzero, nothing changes: the hunt is judged on DxDy[0] exactly as now. When it is zero, the hunt is judged on DxDy[1]. The 550 start radius, the 750 stop radius and the same-side rule all apply to the vertical offset. A small private HuntAxis method picks the index: 0 if DxDy[0] is nonzero, otherwise 1. A new field, huntaxis, remembers the choice for the length of the hunt. This matters because the player will almost certainly drift off the column during the charge, and re-picking every frame would mix horizontal and vertical offsets against a single stored sign.

I considered projecting the offset onto the charge direction and stopping when the player is more than 750 ahead along it. That also covers zero offsets and is arguably more general. However, it would change when every diagonal hunt ends, and this task only asks to fix the degenerate column case. Keeping the horizontal rule intact for all nonzero starts means existing levels play the same. I also considered defaulting reltoplayer to a sign taken from dir[0]. With a zero offset, dir[0] is zero as well, so there is no side to take.

The start condition has to move to the vertical axis along with the stop condition. If the wasp still started hunts on a zero horizontal offset but stopped them on the vertical one, a player at dy = 2000 would start a hunt, fail the 750 check on the next frame, stop, and start again. That would give a start/stop thrash every other frame. Requiring the absolute vertical offset to be at most 550 in that case makes start and stop consistent. It also restores the meaning of the 550 radius for a player in the same column.

A second, rarer gap lives in HuntPlayer. It guards only against DistToPlayer() returning zero. DistToPlayer probably measures from positions that are not screen-casted, so it can be slightly nonzero while both cast offsets are zero. dir would then become (0, 0) and hunting would be set to true. The wasp would sit still at huntspeed. The distance rule cannot fire, because |0| is never above 750, and a motionless wasp is unlikely to get a cell back from FreeMove. With the axis choice in place, reltoplayer is zero at that point only when both offsets are zero. So HuntPlayer also requires reltoplayer to be nonzero. The next frame tries again, as it already does for a zero distance.

Stophunt resets huntaxis to 0 and reltoplayer to 0, so no stale axis or side leaks into the next hunt. Startover already calls Stophunt, so a respawned wasp also starts clean, and Startover needs no change of its own. The explicit hunting = false there becomes redundant, but it was redundant before as well and does no harm.

Two examples. First, a player at dx = 0 and dy = -300. Today the wasp starts hunting with reltoplayer = 0 and charges along (0, -1). If the player then sidesteps to dx = 900, whether the hunt stops depends on how SameSign treats zero. With the new lines, huntaxis is 1 and reltoplayer is -300. The hunt stops once dy drops below -750, meaning the player is more than 750 away on that side. It continues at dy = 800, where the wasp has overshot. Second, a player at dx = 0 and dy = 2000. Today a hunt starts. Now none does, because |2000| is greater than 550.

For a start at dx = 300, HuntAxis returns 0 and every comparison reads the same values as before. The hunt still continues at dx = -800 and stops at dx = 800. The existing comment on the same-sign check stays true. I add a sentence there saying that a vertically judged hunt follows the same rule with dy. The header comment and the reltoplayer Javadoc also need updating, because they describe the offset as always horizontal.

Nothing outside the class changes. MonsterPools creates the wasp pool through the class and the three-argument constructor, and neither is touched. huntaxis and HuntAxis are private, so no name that other files might rely on changes.

A test should cover several cases. A zero horizontal offset with |dy| within 550 must start a hunt. A zero horizontal offset with a larger |dy| must not. A column-started hunt must end once the vertical offset passes 750 on the starting side, and must continue past 750 on the other side. Both offsets zero with a nonzero DistToPlayer must leave hunting false and dir untouched. Any nonzero horizontal start must still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Wandering enemy that moves in random directions until the player's horizontal offset is within
- * 550, then charges in a straight line at huntspeed. The hunt ends when the player is more than
- * 750 away on the same side as when it began, or when FreeMove returns a cell. Stophunt then
+ * 550, then charges in a straight line at huntspeed. A player straight above or below (zero
+ * horizontal offset) is judged on the vertical offset instead. The hunt ends when the player is
+ * more than 750 away on the judged axis, on the same side as when it began, or when FreeMove
+ * returns a cell. Stophunt then
  * restores normalspeed. Respawn calls Startover to put the wasp back on its spawn cell.
  */
 package com.velvatec.spaceroids.ingame.enemies;
@@ -20,9 +22,14 @@
 public class WaspWalker extends MobWalker {
 
 	/**
-	 * Horizontal offset when the hunt began; its sign records which side the player was on.
+	 * Offset along huntaxis when the hunt began; its sign records which side the player was on.
 	 */
 	private float reltoplayer;
+	/**
+	 * Index into TempArrays.DxDy the current hunt is judged on: 0 (horizontal) normally, 1
+	 * (vertical) when the player was straight above or below the wasp as the hunt began.
+	 */
+	private int huntaxis = 0;
 	Random rand = new Random();
 	boolean hunting=false;
 	private SpeedConfig normalspeed;
@@ -75,15 +82,20 @@
 				// A fresh random direction is rolled every frame while not hunting.
 				dir[0] = rand.Rand(-1,1);
 				dir[1] = rand.Rand(-1,1);
-				float dist = TempArrays.DxDy[0];
+				int axis = HuntAxis();
+				float dist = TempArrays.DxDy[axis];
 				if(Math.abs(dist) <= 550){
+					huntaxis = axis;
 					reltoplayer = dist;
 					HuntPlayer();
 				}
 			}else{
-				float dist = TempArrays.DxDy[0];
+				// The axis stays the one chosen when the hunt began, even if the player has since
+				// left the wasp's column, so the offset is compared against a sign of its own kind.
+				float dist = TempArrays.DxDy[huntaxis];
 				// The same-sign check keeps the wasp charging after it passes the player: a hunt
-				// started at dx = 300 continues at dx = -800 but stops at dx = 800.
+				// started at dx = 300 continues at dx = -800 but stops at dx = 800. A hunt judged
+				// on the vertical axis follows the same rule with dy.
 				if(Math.abs(dist) > 750 && Tools.SameSign(reltoplayer, dist)){
 					Stophunt();
 				}
@@ -101,13 +113,16 @@
 	private void Stophunt() {
 		speedsdefault = normalspeed;
 		hunting = false;
+		huntaxis = 0;
+		reltoplayer = 0;
 	}
 
 	private void HuntPlayer() {
 		float dist = DistToPlayer();
-		// A zero distance leaves hunting false, so the next frame tries again; otherwise dx/dist
-		// and dy/dist give a unit direction that stays fixed for the whole charge.
-		if (dist != 0) {
+		// A zero distance, or a player with no offset on either axis (reltoplayer is only zero
+		// then), leaves hunting false, so the next frame tries again; otherwise dx/dist and
+		// dy/dist give a unit direction that stays fixed for the whole charge.
+		if (dist != 0 && reltoplayer != 0) {
 			speedsdefault = huntspeed;
 			dir[0] = TempArrays.DxDy[0] / dist;
 			dir[1] = TempArrays.DxDy[1] / dist;
@@ -124,6 +139,18 @@
 		sprite.TryStartLoop("invertedbee");
 	}
 
+
+	/**
+	 * Picks the offset a hunt is judged on. A zero horizontal offset carries no side, and a charge
+	 * started there is purely vertical, so a player straight above or below is judged on the
+	 * vertical offset instead.
+	 */
+	private int HuntAxis() {
+		if (TempArrays.DxDy[0] != 0) {
+			return 0;
+		}
+		return 1;
+	}
 
 	@Override
 	public void Respawn() {
